On the friends screen, every friend's card is always laid out under the friends header. Someone with a long friends list has to scroll past all of them to reach the nearby nodes underneath, which is where new friend requests are sent. Let the user fold the friends cards away by tapping that header, and unfold them the same way, with a small marker showing the current state. The section should start unfolded, as today, and the choice should survive rotation. The friend count must stay visible, and an empty friends list should still show its message.

The friends part of the list has two outcomes today. If `friends` is empty, the message from `message_no_friends` appears; otherwise the plain `else` branch hands the entire list to `items(friends)` and every friend becomes a `FriendCard`. The header above is a bare `Text` with no interaction, so nothing lets the user shorten that run of cards. The longer the friends list grows, the further down anything after it sits, and the nearby nodes come after it.

What is needed is a single piece of view state that decides whether the cards are emitted, and a way to flip it. I put a boolean, `friendsExpanded`, beside the derived lists just before the `Column`, and make the header itself the control. The header is the natural place because it is emitted whatever the list holds, so the control cannot disappear together with the cards it hides. It also already carries the count, which is exactly what someone wants to keep seeing once the cards are folded.

I considered moving the nearby nodes above the friends instead. That would change the screen for everyone and only swap which section gets buried. Folding the nearby section as well would be symmetrical, but as far as I can tell nothing follows it that would become easier to reach, so I leave it alone. A separate button would need a label and therefore a new string resource, whereas a tappable header with a small triangle needs no new translated text. The price is that a screen reader has only the triangle to describe the state; a proper spoken label would be a sensible follow-up alongside the string files.

For the state I use `rememberSaveable` rather than `remember`. A plain `remember` would lose the choice when the activity is recreated, so rotating the phone would spring a folded list open again. A boolean can be saved without a custom saver. The initial value is `true`, so a user who never touches the header gets all the cards as now, and the only visible difference is the marker. I keep this inside the composable instead of adding a parameter, because it is purely a display choice and callers have no reason to supply it.

The empty list deserves care. The check on `friends.isEmpty()` stays first, and only the second branch becomes conditional on `friendsExpanded`, so the message appears whether or not the section was folded earlier. With no friends there is nothing to fold, so the header is not clickable and shows no marker; otherwise a tap would flip a flag with no visible effect. If the list empties while folded and later fills again, it stays folded, and the marker and the count in the header explain why no cards appear. The same goes for a friend who is added while the section is folded: the count goes up but no card shows until the user unfolds it.

Take a list of two friends, Ana and Bob. Under the present lines the header is formatted with 2 and two cards follow, always. Under the new lines the first display is the same with a "▾" at the end of the header row. After one tap the header still says 2, the marker is "▸" and neither card is emitted; a second tap brings both back. With zero friends, both versions show the header formatted with 0 and then the message, and tapping the header does nothing.

On layout, the title has to share its line with the marker, so it moves into a `Row`. The title takes `weight(1f)`, which pushes the marker to the far edge and lets a long translated title wrap rather than squeeze the marker out. The existing 8.dp and 2.dp padding moves from the text to the row and is placed after `clickable`, so the padded area is tappable too and the vertical spacing is kept. The title keeps its size, font, weight and colour.

A Compose UI test should pin down that the cards show at first, that one tap on the header hides them while the count stays, and that a second tap restores them. It should also recreate the saved state while folded and expect the cards to remain hidden, and check that an empty list shows its message and has a header that does not respond to taps. Such a test probably needs a fake or prepared `bleManager`, since the lists derive from it, and how easy that is still has to be checked.

@@ -10,10 +10,13 @@
 package com.renvavan.localchat.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,6 +109,10 @@
         }.distinctBy { if (it.deviceId != 0L) it.deviceId else it.name }
     }
 
+    // Whether the friend cards are shown; folding them away brings the nearby nodes below within
+    // reach when the friends list is long. Saveable so that the choice survives rotation.
+    var friendsExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -155,19 +165,36 @@
             // ==========================================
             item {
                 // The friends count is passed as a format argument to the string resource and
-                // reflects the deduplicated list.
-                Text(
-                    text = stringResource(R.string.my_friends_title, friends.size),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.Monospace,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF00FF41),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 2.dp)
-                )
-            }
-
-            // The friends header is always shown, followed by either an empty-state message or the
-            // cards.
+                // reflects the deduplicated list, whether or not the cards are folded away.
+                // With no friends there is nothing to fold, so the header does not react to taps.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = friends.isNotEmpty()) { friendsExpanded = !friendsExpanded }
+                        .padding(top = 8.dp, bottom = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.my_friends_title, friends.size),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily.Monospace,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFF00FF41),
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (friends.isNotEmpty()) {
+                        Text(
+                            text = if (friendsExpanded) "▾" else "▸",
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily.Monospace,
+                            color = Color(0xFF00FF41)
+                        )
+                    }
+                }
+            }
+
+            // The friends header is always shown, followed by an empty-state message, the cards,
+            // or nothing while the section is folded.
             if (friends.isEmpty()) {
                 item {
                     Text(
@@ -178,7 +205,7 @@
                         modifier = Modifier.padding(start = 4.dp, bottom = 4.dp)
                     )
                 }
-            } else {
+            } else if (friendsExpanded) {
                 // Both navigation callbacks are forwarded unchanged to each FriendCard.
                 items(friends) { peer ->
                     FriendCard(
